Interstitial show metrics can be credited to the wrong slot: they use whatever slot id is stored when the ad appears, not the one the ad belongs to. The reload after close likewise ignores that known id when none is stored. Both should respect it, so revenue figures and reloads stay accurate.

On the first show, the metrics call gets its codeId from manager.codeIdByType[AdType.INTERSTITIAL], read at that moment. That map is shared, mutable state on the manager, while the eCPM in showMeta comes from this listener's own videoAd. If the stored id is replaced between load and show, the price of one ad is filed under another slot. The listener already has its own nullable codeId, which is probably the id the ad was requested with; I still have to check that at the place where the listener is created.

The reload in the close handler has a related gap. When the map has no interstitial entry, it goes straight to the fixed literal id, although the listener may know a real one.

The two places need opposite orders of preference. Metrics describe an ad that already exists, so its own codeId comes first and the map only fills in when that is null. A reload is a new request, so the currently stored id should still win, with codeId next and the literal last. Using codeId first in both would make reloads cling to an outdated slot after a configuration change. I keep the literal as the final fallback, so a close with neither id known still requests what it requests today. The comment above the reload describes the old fallback and has to change too.

Take an ad with codeId "111" while the map holds "222": the metrics carry "222" today and will carry "111", while the reload uses "222" both before and after. With the map entry absent and codeId "111", the metrics carry null today and the reload asks for "your_interstitial_slot_id"; afterwards both use "111". A test should pin down both cases, plus a null codeId, where the stored id still reaches the metrics. It should also check that a missing or false feedAvailability entry still prevents any reload.

@@ -31,7 +31,9 @@
 
         // 回传 eCPM
         val showMeta = AdManager.readShowEcpm(videoAd.mediationManager)
-        val intSlotId = manager.codeIdByType[AdType.INTERSTITIAL]
+        // The metrics belong to the slot of this ad. The stored id may have been replaced since
+        // the ad was loaded, so it only fills in when this ad carries no id of its own.
+        val intSlotId = codeId ?: manager.codeIdByType[AdType.INTERSTITIAL]
         AdManager.reportAdMetrics(
             manager,
             AdType.INTERSTITIAL,
@@ -71,16 +73,14 @@
         manager.adInfoByType.remove(AdType.INTERSTITIAL)
         closeCallback?.invoke()
 
-        // A missing or false entry skips the reload; the reload passes no callback and uses a
-        // fixed literal id when none is stored for the slot.
+        // A missing or false entry skips the reload; the reload passes no callback. It is a new
+        // request, so the id stored now comes first, then the id of the ad just closed. The fixed
+        // literal id is used only when neither is known.
         if (manager.feedAvailability[AdType.INTERSTITIAL] == true) {
-            AdManager.loadInterstitial(
-                manager,
-                manager.codeIdByType[AdType.INTERSTITIAL]
-                    ?: "your_interstitial_slot_id",
-                null,
-                activity
-            )
+            val reloadCodeId = manager.codeIdByType[AdType.INTERSTITIAL]
+                ?: codeId
+                ?: "your_interstitial_slot_id"
+            AdManager.loadInterstitial(manager, reloadCodeId, null, activity)
         }
     }
 }
